Each kind of this screen content lambda assumes a particular type for the captured object, but nothing checks that pairing. Kinds 0 and 1 cast the captured object only after the column node has been opened. Kind 0 even casts it inside the remember group. A wrong object therefore fails halfway through emitting UI. Any kind other than 0 or 1 quietly falls into the fleet branch, so a mistyped kind is never reported. A wrong kind or a mismatched object should fail with a clear message when the lambda is built, never in the middle of composition.

Today the switch in e() has three arms: 0, 1 and a default. Kind 0 casts captured to P1.B_2. Kind 1 casts it to RouteResult, and the default casts it to Fleet. The constructor only stores kind and captured, so any pairing is accepted. A mistake shows up on the first composition, if it shows up at all.

Where each cast sits is the real problem. In kind 1, composer2.X() opens the node. Then the measure policy, key hash and modifier are set, and only after that is `(RouteResult) this.captured` evaluated. A ClassCastException there skips the closing composer2.p(true), so the node stays open. Kind 0 is worse. Its cast comes after composer.T(-219014102) opens the remember group, inside the still open column node. A failure there leaves two levels of composer bookkeeping unbalanced. Any error reported after that points at composer state, not at the bad argument.

The default arm hides a second mistake. With kind 3, or any value other than 0 and 1, the fleet branch runs. If the captured object is a Fleet, the fleet name simply appears where other content was meant. If it is not, a ClassCastException is thrown from a branch that claims to handle every other kind. The header comment even documents "any other kind as a Fleet", so the loose dispatch reads as intended behaviour.

I want both checks in the constructor. That is the one place that knows the kind and the object together, and it runs before any composer call. It switches on the kind and checks that captured is an instance of P1.B_2, RouteResult or Fleet. Any other kind gets an IllegalArgumentException. The instance check goes in a small private static helper so that the three arms stay one line each and the message reads the same for all of them. Because isInstance is false for null, a null captured object is rejected too. Today null would reach NavActionCallback for kind 0 and throw a NullPointerException on the field read for kinds 1 and 2, so rejecting it loses nothing useful.

One alternative is to move each cast above composer.X() inside e(). That stops the node from being left open, but the mistake would still appear only on first composition and would still be a bare ClassCastException. A wrong kind would still land silently in the fleet branch. Checking in the constructor covers all three problems, and it leaves the emission code in kinds 0 and 1, and its careful group order, untouched.

In e(), the former default arm becomes an explicit case 2 with the same body. A new default throws IllegalStateException, which the constructor makes unreachable. Java needs that arm anyway, because the switch no longer covers every int before the method ends. The comment in that arm, which says every kind other than 0 or 1 draws the fleet name, is no longer true and has to change. So does the sentence in the header comment. The key-hash logic, the remember keyed on navController, the mask and flag arguments, and each branch's output stay exactly as they are.

Two examples. Take new ScreenContentLambda(fleet, 1). Today construction succeeds, and on composition kind 1 opens the column and throws ClassCastException on the RouteResult cast before p(true). With the check in place, construction throws IllegalArgumentException with a message like "Screen content kind 1 needs a RouteResult but got app.driver2.Fleet". Now take new ScreenContentLambda(fleet, 3). Today it draws the localized fleet name as if it were kind 2. Afterwards it throws "Unknown screen content kind: 3" at construction. The call that wraps new ScreenContentLambda(this.navController, 0) for the route screen is unaffected, because that object is already cast to P1.B_2 today and is probably never null.

A test should build each kind with the matching object and check that construction succeeds. It should pair a Fleet with kind 1 and a RouteResult with kind 0 and expect the exception. It should also cover kind 3, kind -1 and a null captured object. A composition test for kind 2 should confirm that it still draws only the fleet name, with no wrapping column.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three small composable bodies, each reading its data from the captured object. Kind
- * 0 treats that object as the nav controller, kind 1 as a RouteResult, and any other kind as a
- * Fleet. Each branch first applies the same skip test and only calls O() when it passes. Kinds 0
+ * 0 treats that object as the nav controller, kind 1 as a RouteResult, and kind 2 as a Fleet. The
+ * constructor rejects any other kind, and any captured object that does not match its kind, so no
+ * branch can fail on its cast while a node or group is open. Each branch first applies the same
+ * skip test and only calls O() when it passes. Kinds 0
  * and 1 emit a column node by hand: measure policy, key hash and modifier are set before the
  * children, and p(true) closes the node at the end.
  */
@@ -25,8 +27,31 @@
     public final Object captured;
 
     public ScreenContentLambda(Object obj, int i) {
+        // Each kind casts the captured object inside an open node or group, so a wrong pairing is
+        // rejected here instead of failing halfway through emitting content.
+        switch (i) {
+            case 0:
+                requireCaptured(obj, P1.B_2.class, i);
+                break;
+            case 1:
+                requireCaptured(obj, RouteResult.class, i);
+                break;
+            case 2:
+                requireCaptured(obj, Fleet.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    private static void requireCaptured(Object obj, Class<?> type, int forKind) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Screen content kind " + forKind + " needs a "
+                    + type.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -128,16 +153,18 @@
                     composer2.p(true);
                 }
                 return o4.o_2.a;
-            default:
+            case 2:
                 T.p composer3 = (T.p) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Any kind other than 0 or 1 draws only the localized fleet name, with no
-                    // wrapping column.
+                    // Kind 2 draws only the localized fleet name, with no wrapping column.
                     b3_2.b(LocalStrings.localize(((Fleet) this.captured).name, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return o4.o_2.a;
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
